FieldAppender writes out every element of an array value, however long the array is. One large byte or id array therefore swamps the text of a toString method, and the other fields are hard to find in it. Let callers cap how many array elements are shown, both when they append values themselves and, field by field, when the text is built by reflection. Shortened text must say how many elements were left out. Nested arrays follow the same cap, and a negative cap is refused. Anyone who sets no cap must get exactly today's text.

The need comes from the loop in valueToString. It takes the length with Array.getLength and runs i from 0 while i is less than length, appending each element in turn. Nothing bounds that loop except the array itself, so a value with ten thousand entries yields ten thousand entries of text. The method also calls itself for each element, so an array of arrays is spelled out completely at every level.

That is fine for a handful of ids, but these strings exist to be read by people. Once one field holds a long array, the fields after it are pushed far to the right and the whole line stops being useful. The only remedy I can see for a reflected field today is the Ignore annotation, which leaves the field out altogether and so also loses the fact that the array had content and how much.

I want two ways in, because there are two ways the text gets built. Code that creates a FieldAppender and calls append or appendValue needs a setting on the instance, which I call limitArrays. Classes that return objectToString(this) or deepObjectToString(this), as several in the program do, never touch the instance, so they need something on the field. An annotation with a number, MaxElements, follows the pattern Ignore already sets here and keeps the decision beside the field it concerns.

A global default cap would be less work, but it would quietly change the text of every existing caller that shows an array longer than the cap. Some of that text may be shown to users or compared somewhere; I would have to check each use to know. Making the cap opt-in avoids the question. The starting value is NO_LIMIT, which is Integer.MAX_VALUE, and since an array length is an int, the smaller of length and that value is always length. The loop then runs exactly as it does now and the remainder branch is never entered.

Take an int array holding 1, 2, 3, 4, 5 appended under the name ids with the usual separators. The present lines give ids=[1, 2, 3, 4, 5]. With the new lines and no cap the result is the same. With limitArrays(2) called first, shown is 2, the loop writes 1 and 2, and then shown is less than length, so the text ends with a separator and the count: ids=[1, 2, ... 3 more]. The reader still learns that the array had five elements.

The boundaries deserve a look. With a cap of 5 on that same array, shown equals length and no remainder is printed, which is right because nothing is missing. With a cap of 0 the loop does not run at all, and the separator must be left out as well, otherwise the text would start with a stray comma; so I only write it when shown is above 0, and the result is [... 5 more]. An empty array gives [] under any cap, since 0 is not less than 0.

Nested arrays have to take the cap with them. If I limited only the outermost level, a two-row array with very long rows would stay as unreadable as before. So the recursive call passes maxElements on. For three rows 1, 2, 3 and 4, 5, 6 and 7, 8, 9 with a cap of 2, the present text is [[1, 2, 3], [4, 5, 6], [7, 8, 9]], and the capped one becomes [[1, 2, ... 1 more], [4, 5, ... 1 more], ... 1 more]. Each count refers to its own level, which I think is the natural reading.

The single-argument valueToString is static and package-private, so another class in the package or a test may call it. I keep it with its signature and its meaning, and let it delegate to a private form that takes the cap. Its comment, that arrays are shown element by element, stays true for it. The private form gets its own comment. Values that are not arrays still go through String.valueOf in both, so collections keep their own toString; shortening those would be a separate decision.

A negative cap has no sensible meaning, and Math.min would turn it into a negative shown and then an inflated remainder: for five elements and a cap of -1 the count would read 6. So limitArrays refuses it with an IllegalArgumentException. On an instance that is a plain programming error surfacing at the call that made it.

In the reflective loop I set the cap before each field is appended, either from the annotation or back to NO_LIMIT. The reset matters: all fields share one FieldAppender, so without it a capped field would silently shorten every array longer than its cap in the unannotated fields that follow. I put this inside the existing try block. A negative number in the annotation then lands in the catch and the field shows as a question mark, just like a field that cannot be read, and a toString method does not start throwing because of a bad annotation. I say so in the annotation's comment.

For the instance setting, the cap applies from the call onwards. Each append turns its value into text immediately, so entries already written cannot be shortened afterwards, and trying to do so would mean keeping the values around. The upside is that a caller can cap one value and lift the cap with NO_LIMIT for the next. Returning this keeps it chainable, as append and appendValue are.

A test should pin the text for caps below, equal to and above the length, the cap of 0, an empty array, a primitive array and a nested one. It should check that an appender with no cap gives the full text, that limitArrays(-1) throws, and that entries appended before the call keep their form. For reflection, I would use a small class with a MaxElements field followed by an ordinary array field, and assert that only the first is shortened.

@@ -21,6 +21,20 @@
 	public @interface Ignore {
 	}
 
+	/**
+	 * Limits how many elements of an array field {@link #objectToString} and
+	 * {@link #deepObjectToString} show, see {@link #limitArrays(int)}. A field with a
+	 * negative limit is shown as "?".
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface MaxElements {
+		int value();
+	}
+
+	/** The array limit that shows every element. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public static final String DEFAULT_SEPARATOR = ", ";
 	public static final String DEFAULT_NAME_VALUE_SEPARATOR = "=";
 	public static final String DEFAULT_PREFIX = "{";
@@ -32,6 +46,7 @@
 	private final String suffix;
 	private final StringBuilder text = new StringBuilder();
 	private boolean empty = true;
+	private int maxElements = NO_LIMIT;
 
 	public FieldAppender() {
 		this(DEFAULT_SEPARATOR, DEFAULT_NAME_VALUE_SEPARATOR, DEFAULT_PREFIX, DEFAULT_SUFFIX);
@@ -50,17 +65,33 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Limits how many elements of an array are shown; the others are only counted,
+	 * e.g. {@code [1, 2, ... 3 more]}. Arrays inside an array are limited in the same way.
+	 * Applies to the values appended after this call; without it all elements are shown.
+	 *
+	 * @param maxElements 0 to show only the count, {@link #NO_LIMIT} to show all elements
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public FieldAppender limitArrays(int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("Negative array limit: " + maxElements);
+		}
+		this.maxElements = maxElements;
+		return this;
+	}
+
 	/** Appends "name=value"; the name is any object in its string form (e.g. an id). */
 	public FieldAppender append(Object name, Object value) {
 		nextEntry();
-		text.append(name).append(nameValueSeparator).append(valueToString(value));
+		text.append(name).append(nameValueSeparator).append(valueToString(value, maxElements));
 		return this;
 	}
 
 	/** Adds a value with no name. */
 	public FieldAppender appendValue(Object value) {
 		nextEntry();
-		text.append(valueToString(value));
+		text.append(valueToString(value, maxElements));
 		return this;
 	}
 
@@ -83,16 +114,28 @@
 
 	/** Arrays are shown element by element; everything else by its toString. */
 	static String valueToString(Object value) {
+		return valueToString(value, NO_LIMIT);
+	}
+
+	/** Shows at most maxElements elements of each array and the number of those left out. */
+	private static String valueToString(Object value, int maxElements) {
 		if (value == null || !value.getClass().isArray()) {
 			return String.valueOf(value);
 		}
 		StringBuilder sb = new StringBuilder("[");
 		int length = Array.getLength(value);
-		for (int i = 0; i < length; i++) {
+		int shown = Math.min(length, maxElements);
+		for (int i = 0; i < shown; i++) {
 			if (i > 0) {
 				sb.append(DEFAULT_SEPARATOR);
 			}
-			sb.append(valueToString(Array.get(value, i)));
+			sb.append(valueToString(Array.get(value, i), maxElements));
+		}
+		if (shown < length) {
+			if (shown > 0) {
+				sb.append(DEFAULT_SEPARATOR);
+			}
+			sb.append("... ").append(length - shown).append(" more");
 		}
 		return sb.append(']').toString();
 	}
@@ -123,6 +166,9 @@
 				}
 				try {
 					field.setAccessible(true);
+					// set for every field, so that a limit does not carry over to the next one
+					MaxElements limit = field.getAnnotation(MaxElements.class);
+					fa.limitArrays(limit == null ? NO_LIMIT : limit.value());
 					fa.append(field.getName(), field.get(obj));
 				} catch (Exception e) {
 					fa.append(field.getName(), "?");
